Callers whose number sits on the SIM card in a formatted form, such as "+7 (916) 123-45-67", are shown as "Unknown" because the SIM scan only accepts character-for-character matches. SIM rows that hold a name but no number also cause trouble. A missing number ends the whole scan early, and an empty one can be wrongly matched to a very short or empty caller number. SIM numbers should be compared without their formatting, and rows with no number should simply be passed over, so that real matches further down the list are still found.

When PhoneLookup returns no row, lookupByCallerInfo walks the `content://icc/adn/` cursor and reads the "number" column of each row. It then compares that value with aCallerInfo.getPhone() in three ways: an exact equals, equality with the caller number minus its first five characters, and equality with "8" followed by the caller number minus its first two characters. The last two forms are guarded by a length of at least five. All three are plain String.equals calls on the raw strings.

This works only when the SIM stores the number with no separators at all. Phones let users type numbers onto the SIM with spaces, dashes and brackets, and the adn provider hands those characters back as they are. An entry stored as "+7 (916) 123-45-67" therefore never equals an incoming "+79161234567", and the caller comes back as name "Unknown" with a null id and type. This is a gap in the file's main job, and it is not a defensive extra.

The same loop has a second weakness. A SIM row with no number gives a null simCallerNum, and simCallerNum.equals throws. The catch block logs the exception and the method returns whatever it has, which is still "Unknown". So one name-only row near the top of the SIM list hides every row after it. An empty number is also a problem. With a caller number of exactly five characters, substring(5) is "", and that empty SIM row would match. With an empty caller number, the exact comparison matches it too. Either way an unrelated SIM name is attached to the call.

I want both sides reduced to a comparable form before the existing three rules run. I plan a small static normalizeNumber helper. It keeps the digits and '*' and '#'. It keeps a '+' only when nothing has been kept yet. It stops at ',' or ';', which are pause and wait marks in dial strings, so extension digits are not glued onto the main number. Everything else is dropped, and null in gives null out. I pull the three comparisons into a matchesSimNumber helper that takes the two normalized strings. That keeps the loop readable and gives a test something direct to call.

The caller side needs the same treatment. The two substring rules assume that the number starts with "+7" followed by the operator code. "+79161234567".substring(5) is "1234567", and "8" + substring(2) is "89161234567". If the caller number arrived as "+7 916 123 45 67", substring(5) would cut through the middle of the formatting. So I compute callerNum once, next to the other locals, and use it only in the SIM scan.

The PhoneLookup query keeps the raw aCallerInfo.getPhone(). The platform filter does its own number matching, and changing what is sent to it could change which contact it picks. That is outside this task. The cache test at the top also keeps comparing the raw number with cachedPhoneNumber, and the cache is still written with the raw number. Folding formatting into the cache key is a separate behaviour change that I do not need.

I considered calling the platform's number utilities instead of writing the stripping myself. Their exact rules for which characters count as separators are more than I need, and they would bring in a new dependency for a few lines of logic. The helper spells out the rule the comment describes, and the rule is easy to test. I also considered broadening the match rules, for example accepting "+7" on the SIM when the call arrives with "8". That is a different feature, and I leave the three existing forms exactly as they are.

In the loop, the normalized SIM number is checked first. If it is null or empty, the row is skipped with continue instead of being compared. A row that carries only a name cannot identify a caller. Skipping it means the rest of the cursor is still scanned, and the first row that really matches still wins in provider order, as the existing comment says. This also removes the false matches of an empty SIM number against a five-character or empty caller number.

Here are two concrete cases. Take an incoming "+79161234567" and a SIM row whose number is "+7 (916) 123-45-67". Today the exact comparison fails, "1234567" and "89161234567" fail too, and the result is "Unknown". With the change the SIM side becomes "+79161234567", the exact rule matches, and the entry gets type "sim" with that row's _id and name. For the second case, take a SIM list whose first row has a null number and whose second row is "89161234567". Today the null row throws, and the call is logged and reported as "Unknown". With the change the first row is skipped, and the second matches through "8" + "9161234567".

Numbers that are already bare digits with a leading '+' come out of normalizeNumber unchanged. Every match that works today between unformatted numbers still works in the same way. The one case that changes its result is an empty or null SIM number, which now never matches. A caller number that becomes empty after stripping falls under the length-below-five rule, so only an exact match is possible. Since empty SIM numbers are skipped, it matches nothing. The header comment and the comment above the three forms need updating to state the formatting rule and the skipping. The catch comment about null cursors and missing columns remains true.

Tests should pin several things. normalizeNumber should turn "+7 (916) 123-45-67" into "+79161234567" and leave "+79161234567" as it is. It should drop a '+' that is not leading, truncate at ',' and ';', and return null for null. matchesSimNumber should accept the exact form, the stripped-five form and the "8" form on normalized input. It should reject the substring forms when the caller is shorter than five characters, and it should return false when either argument is null. A scan-level test against a fake adn cursor should show that a null-number row ahead of a matching row no longer yields "Unknown".

Nothing else in the class changes. lookupByTypeId resolves by _id, not by number, so formatting does not affect it. The callers that use lookupByCallerInfo to build contact content keep getting the same ContactEntry shape. They simply get a name for SIM callers who used to come back as "Unknown".

@@ -1,7 +1,9 @@
 /*
  * Resolves a caller's phone number to a ContactEntry holding an id, a source type and a name.
  * lookupByCallerInfo asks the platform PhoneLookup filter first. When that returns no row, it
- * scans the SIM contacts provider. A match gives type "phone" or "sim"; no match or an error
+ * scans the SIM contacts provider, comparing numbers with spaces, dashes, brackets and other
+ * separators removed and skipping SIM rows that hold no number. A match gives type "phone" or
+ * "sim"; no match or an error
  * leaves id and type null and the name "Unknown". The last matched number and its entry stay in
  * two static fields, read and written only inside the synchronized lookup. lookupByTypeId goes the
  * other way, turning a stored type and id back into a display name from the same source.
@@ -39,6 +41,10 @@
 		String id 			= null, 
 			   contactType 	= null, 
 			   name 		= "Unknown";
+		
+		// The caller number with formatting removed, used only for the SIM scan; the platform
+		// PhoneLookup filter does its own matching on the number as it arrives.
+		String callerNum = normalizeNumber(aCallerInfo.getPhone());
 
 		Cursor 	numbers 	= null, 
 				cursorSIM 	= null;
@@ -63,16 +69,19 @@
 				// wins.
 				while (cursorSIM.moveToNext()) 
 				{
-					String simCallerNum = cursorSIM.getString(cursorSIM.getColumnIndex("number"));
+					String simCallerNum = normalizeNumber(cursorSIM.getString(cursorSIM.getColumnIndex("number")));
+					
+					// A row that holds only a name has no number to compare; it is skipped so the
+					// remaining rows are still scanned.
+					if (simCallerNum == null || simCallerNum.length() == 0) {
+						continue;
+					}
 						
-					// Three forms are accepted. For example, "+79161234567" matches
-					// "+79161234567", "1234567" or "89161234567". A caller number shorter than
-					// five characters is matched exactly only.
-					if 	(  	
-						 	simCallerNum.equals(aCallerInfo.getPhone())	||  // exact match of incoming phone number and SIM number
-								aCallerInfo.getPhone().length() >= 5 && simCallerNum.equals(aCallerInfo.getPhone().substring(5))||  // first five characters stripped
-									aCallerInfo.getPhone().length() >= 5 && simCallerNum.equals("8" + aCallerInfo.getPhone().substring(2))
-						) // and +7 changed to 8
+					// Both numbers are compared with formatting removed, so "+7 (916) 123-45-67"
+					// on the SIM equals an incoming "+79161234567". Three forms are accepted. For
+					// example, "+79161234567" matches "+79161234567", "1234567" or "89161234567".
+					// A caller number shorter than five characters is matched exactly only.
+					if (matchesSimNumber(simCallerNum, callerNum))
 					{
 						id				= cursorSIM.getString(cursorSIM.getColumnIndexOrThrow("_id"));
 						contactType 	= "sim";
@@ -112,6 +121,52 @@
 	}
 	
 	/**
+	 * Reduces a phone number to the characters a phone dials: digits, '*' and '#', plus a '+'
+	 * only when it leads the number. Spaces, dashes, dots, brackets and other separators are
+	 * dropped, and a ',' or ';' (pause or wait) ends the number, so "+7 (916) 123-45-67" gives
+	 * "+79161234567". A null number gives null.
+	 */
+	static String normalizeNumber(String aNumber) {
+		if (aNumber == null) {
+			return null;
+		}
+		StringBuilder dialable = new StringBuilder(aNumber.length());
+		for (int i = 0; i < aNumber.length(); i++) {
+			char c = aNumber.charAt(i);
+			if (c == ',' || c == ';') {
+				break;
+			}
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				dialable.append(c);
+			} else if (c == '+' && dialable.length() == 0) {
+				dialable.append(c);
+			}
+		}
+		return dialable.toString();
+	}
+	
+	/**
+	 * Compares an already normalized SIM number with an already normalized caller number in the
+	 * three accepted forms: exact, the caller number with its first five characters stripped, and
+	 * the caller number with its first two characters ("+7") replaced by "8". The last two forms
+	 * apply only to caller numbers of at least five characters. A null on either side never
+	 * matches.
+	 */
+	static boolean matchesSimNumber(String aSimNumber, String aCallerNumber) {
+		if (aSimNumber == null || aCallerNumber == null) {
+			return false;
+		}
+		if (aSimNumber.equals(aCallerNumber)) {
+			return true;	// exact match of incoming phone number and SIM number
+		}
+		if (aCallerNumber.length() < 5) {
+			return false;
+		}
+		return aSimNumber.equals(aCallerNumber.substring(5))		// first five characters stripped
+				|| aSimNumber.equals("8" + aCallerNumber.substring(2));	// and +7 changed to 8
+	}
+	
+	/**
 	 * Fills mName from the contacts table for type "phone", or from the SIM row whose _id equals
 	 * the given id for "sim". Any other type, or no matching row, leaves the name null while id
 	 * and type are kept.
